The provider test never checks that a pid delete leaves other pids' rows alone. It only deletes pid 200 and "all". A delete that matched too widely, or that wiped the table when no row had the pid, could still pass. The row counts after the replacing insert and after the pid delete are also only in comments. The test should assert both of these behaviours directly.

The provider test inserts three rows, re-inserts hashcode 1 with status 3, and checks only that the top row's name is "b.C". The comment above it says the re-insert replaces the first row rather than adding a fourth. Nothing asserts that, so a provider that appended a fourth row would still pass, as long as b.C stayed on top. After the delete by pid 200, the comment says only one row is left. The test then reads hashcode 1 and status 3 from the first row, but a stray extra row further down would go unnoticed. The cheapest way to firm up both claims is to assert the cursor count at each point: 3 after the replacing insert and 1 after the pid 200 delete. These are exactly the numbers the comments already state.

The larger gap is that delete by pid is only exercised with a pid that has rows. The selection-args path is the one that deletes by pid. If it mishandled a pid with no rows, by ignoring the argument or falling through to a clear, the current test would say nothing. Reusing the first test to cover this would lengthen an already long scenario whose state depends on every earlier step. So I prefer a separate test method that builds its own small table. Robolectric probably gives each test a fresh application and provider, but I end the new test with the "all" delete and an empty-count check anyway, so it leaves nothing behind either way.

In the new test I insert hashcode 5 with pid 300 and hashcode 6 with pid 301, both with status 1. A delete with selection args {"999"} should leave the count at 2. A delete with {"300"} should leave a single row: hashcode 6 at column 0, "c.D" at column 2 and status 1 at column 3. I give each pid a single row on purpose. The first test's comment calls pid 200's entries "adjacent", and I don't want this case to depend on how runs of the same pid are grouped. With only one row left, the ordering of the item path doesn't matter either.

For the first test, the count after re-inserting hashcode 1 is 3 under correct replacement and would be 4 under an append. After deleting pid 200 the count is 1. A provider that removed only one of the two pid 200 rows would give 2 and now fail at the count, instead of possibly passing on a first-row check.

Nothing else has to change. The helpers already cover insert and query, and the two delete forms are called on the resolver directly. The service test is untouched, and no existing assertion is dropped or weakened.

@@ -73,11 +73,13 @@
         Cursor top = query("item");
         top.moveToFirst();
         assertEquals("b.C", top.getString(2));
+        assertEquals(3, query("item").getCount());
 
         // Both adjacent entries of pid 200 go, the replaced entry of pid 100 stays with its new status.
         resolver.delete(Uri.parse(BASE + "item"), null, new String[] {"200"});
         // With pid 200's two rows gone, the only row left is hashcode 1 with its replaced status
         // 3.
+        assertEquals(1, query("item").getCount());
         top = query("item");
         top.moveToFirst();
         assertEquals(1, top.getInt(0));
@@ -102,6 +104,27 @@
     }
 
     @Test
+    public void deletingByPidKeepsTheRowsOfOtherPids() {
+        insert(5, 300, "c.C", 1);
+        insert(6, 301, "c.D", 1);
+        // No row carries pid 999, so deleting by it leaves both rows in place.
+        resolver.delete(Uri.parse(BASE + "item"), null, new String[] {"999"});
+        assertEquals(2, query("item").getCount());
+
+        // Deleting by pid 300 takes only its own row; the row of pid 301 stays whole.
+        resolver.delete(Uri.parse(BASE + "item"), null, new String[] {"300"});
+        Cursor top = query("item");
+        assertEquals(1, top.getCount());
+        top.moveToFirst();
+        assertEquals(6, top.getInt(0));
+        assertEquals("c.D", top.getString(2));
+        assertEquals(1, top.getInt(3));
+
+        resolver.delete(Uri.parse(BASE + "item"), "all", null);
+        assertEquals(0, query("item").getCount());
+    }
+
+    @Test
     public void startsServicesInTheForegroundUnlessTheCheckSaysNo() {
         Intent intent = new Intent().setClassName(app, "com.xg.yszsh.vivo.WorkService");
         // A null check means a foreground start: the started intent carries "startForground" set
